The set of properties held back from forwarding is fixed for the whole namespace. Code that needs a narrower schema for one use, say without a property that a particular receiver should not get, has to pick entries out of the finished vector itself. Let forwarded-properties take an optional second argument, a collection of property keys to leave out for that call, in addition to the ones already never forwarded. A key that is not a property of the catalog's events should be refused with an error naming it, because a misspelling would otherwise let the intended property through. One-argument calls must behave as they do now.

The function takes a catalog and nothing else. While it walks the sorted keys, the only thing that decides whether a key gets an entry is the contains check against notForwarded. That value is a single set for everyone, so a caller who wants one property fewer has no way to say so. The class extends AFunction and overrides invoke for one argument, so a second argument today ends in the arity error that AFunction inherits.

The workaround is to filter the returned vector. That makes each caller know that an entry is a vector with the key in first place, and it gives no protection against a wrong key: filtering on a key that does not occur removes nothing and says nothing. For a list whose purpose is to hold data back, that is the bad direction to fail in. The function already has the full list of keys in hand, so it is the natural place for both the exclusion and the check.

I want the extra argument to add to the fixed set, never to replace it. If a caller could pass a substitute for not-forwarded, a call could start forwarding something the namespace has decided to keep back. With two conditions that both have to pass, the result can only get smaller. I also prefer a plain second argument to an options map, since there is one thing to say and a map would bring its own question of what to do with unknown options.

Take the case the comment in the loop uses: keys [:a :b :c] and not-forwarded #{:b}. The present lines give entries for :a and :c, and there is no call that gives less. With the new lines the one-argument call still gives :a and :c, because it passes null and nothing further is held. Passing [:c] as the second argument gives an entry for :a alone, and passing [:b] gives :a and :c, since :b is a known key that was staying out anyway.

Now the misspelling: with the same keys, passing [:d] finds no match, so the call throws an IllegalArgumentException whose message ends in [:d]. If several keys are wrong, all of them are reported in the order given, which saves the caller from fixing them one at a time. I do the check before the sorted walk, so a bad request fails before any entry is built. The test for being known uses the keys of property-types, because those are the only keys that can ever produce an entry; a key that exists only in not-forwarded is refused as well.

The argument should accept whatever a caller naturally has, a set, a vector or a list. RT.contains on a vector asks about indexes, so reusing the check written for notForwarded would quietly mishandle [:c]. Walking the argument with RT.seq and copying the keys into a HashSet avoids that, and it treats nil and an empty collection alike as nothing more to leave out. A bare keyword instead of a collection makes RT.seq throw, which is the right answer to that mistake.

The anonymized marks need no special handling. They are gathered from the events of the whole catalog and are not affected by the second argument, so a property that remains keeps its mark even when others are left out. A withheld property disappears whether it is marked or not. Order is also unaffected, since the walk over the sorted keys is the same and only the condition inside it is stricter.

For existing callers, the one-argument invokeStatic and invoke both stay, with the first handing over to the two-argument form. The namespace's init code creates the function with its no-argument constructor and binds it to a var, and that needs nothing new. The argument list recorded in the var's metadata is probably set there too and would still show one argument; that is documentation rather than behaviour, but it has to be checked afterwards. The comments at the top describe only the fixed exclusion, so they need to mention the second argument.

A test should pin down that one argument, a nil second argument and an empty vector all give equal results. It should check that a vector and a set holding the same key leave out the same entry, that a key already in not-forwarded is accepted without effect, and that a remaining anonymized property still carries {:anonymized true}. Finally, it should pass one good key and two unknown ones and expect the exception to name just the two unknown ones, in the order they were passed.

@@ -1,7 +1,9 @@
 /*
  * forwarded-properties: an optional entry of the permissive forwarded-type, or nil, for each
  * property of the catalog's events (ide-catalog/property-types) that is not in not-forwarded,
- * sorted by key; marked {:anonymized true} when any catalog event marks the property so.
+ * sorted by key; marked {:anonymized true} when any catalog event marks the property so. An
+ * optional second argument names more keys to leave out for that call; each of them must be a
+ * property of the catalog's events.
  */
 package lorvanor.event_tracking.schemas;
 
@@ -24,6 +26,11 @@
  * catalog event marks :anonymized. The second walks the sorted keys of property-types, drops those
  * in not-forwarded, and builds an entry with opt for each remaining key. All entries share one
  * type.
+ *
+ * <p>The two-argument form takes a collection of further keys to leave out, on top of
+ * not-forwarded. It can only narrow the result: a key in not-forwarded stays out whatever is
+ * passed. A key that is not in property-types is refused, since it is most likely a misspelling
+ * and the property that was meant would otherwise be forwarded.
  */
 public final class ide_events$forwarded_properties extends AFunction {
     public static final Var PROPERTY_TYPES = RT.var("ixravan.devtools.shared.event-tracking.ide-catalog", "property-types");
@@ -38,6 +45,11 @@
     public static final Keyword MAYBE = Keyword.intern("maybe");
 
     public static Object invokeStatic(Object catalog) {
+        return invokeStatic(catalog, null);
+    }
+
+    /** Leaves out the keys in withheld too; nil or an empty collection leaves out nothing more. */
+    public static Object invokeStatic(Object catalog, Object withheld) {
         Set<Object> anonymized = new HashSet<>();
         for (ISeq events = RT.seq(((IFn) VALS.getRawRoot()).invoke(catalog)); events != null; events = events.next()) {
             // Each event's :properties is read as a seq of pairs, where nth 0 is the key and nth 1
@@ -58,13 +70,32 @@
         // The keys come from property-types, not from the events walked above, so a key that is
         // marked only in the events but absent here gets no entry.
         Object keys = ((IFn) KEYS.getRawRoot()).invoke(((IFn) PROPERTY_TYPES.getRawRoot()).invoke(catalog));
+        Set<Object> known = new HashSet<>();
+        for (ISeq s = RT.seq(keys); s != null; s = s.next()) {
+            known.add(s.first());
+        }
+        // withheld is walked as a seq and copied, so a vector or list works as well as a set:
+        // RT.contains on a vector would look at its indexes.
+        Set<Object> held = new HashSet<>();
+        IPersistentVector unknown = PersistentVector.EMPTY;
+        for (ISeq s = RT.seq(withheld); s != null; s = s.next()) {
+            if (known.contains(s.first())) {
+                held.add(s.first());
+            } else {
+                unknown = unknown.cons(s.first());
+            }
+        }
+        if (unknown.count() > 0) {
+            throw new IllegalArgumentException("Cannot leave out keys that are not properties of the catalog's events: " + unknown);
+        }
         // sort compares the keys directly, so they must be mutually comparable, e.g. all keywords.
         // Keywords mixed with strings would throw.
         for (ISeq s = RT.seq(((IFn) SORT.getRawRoot()).invoke(keys)); s != null; s = s.next()) {
             Object k = s.first();
-            // A key present in not-forwarded is left out. With keys [:a :b :c] and not-forwarded
-            // #{:b}, the result holds entries only for :a and :c.
-            if (!RT.booleanCast(RT.contains(notForwarded, k))) {
+            // A key present in not-forwarded or withheld is left out. With keys [:a :b :c] and
+            // not-forwarded #{:b}, the result holds entries only for :a and :c, and with withheld
+            // [:c] only for :a.
+            if (!held.contains(k) && !RT.booleanCast(RT.contains(notForwarded, k))) {
                 // opt adds :optional true to the props given. An unmarked key gives [k {:optional
                 // true} [:maybe forwarded-type]], and an anonymized key gives [k {:anonymized true
                 // :optional true} [:maybe forwarded-type]].
@@ -78,4 +109,9 @@
     public Object invoke(Object catalog) {
         return invokeStatic(catalog);
     }
+
+    @Override
+    public Object invoke(Object catalog, Object withheld) {
+        return invokeStatic(catalog, withheld);
+    }
 }
